After a particle download finishes, the grid decides whether it succeeded using a different check from the one it uses to draw the download icon and to handle clicks. Binding and clicking look up the stored download row by particle ID and compare URLs against that row's own ID. The after-download check compares URLs directly against the particle ID. When those two IDs differ, a finished download gets no success toast, keeps its icon and is not sent to Unity, even though the grid later treats it as downloaded. All three places should use the same rule.

Three places in the adapter decide whether a particle is stored and current. In onBindViewHolder the cell asks manager.checkparticle with the particle ID. It then opens manager.getparticledownloads for that ID, moves to the first row, and passes cursor.getInt(0) to both checktparticlethumburl and checkparticleurl. The click listener repeats the same sequence and decides between finishing the ParticleActivity and calling DownloadTheme. The existing comments say this on purpose: the stored row is found by particle ID, and the ID read from its first column is what the URL comparisons use.

The third place is the dismiss listener of the download dialog inside DownloadTheme. It skips the lookup and passes theme.getParticleID() straight to checktparticlethumburl and checkparticleurl. If the stored row's first column always equalled the particle ID, the lookup in the other two places would be pointless. So the two IDs can probably differ, and I treat them as possibly different. In that case the success branch compares the current URLs against the wrong row, or against no row at all.

Take a particle with ID 7 whose download row, once written, has 3 in its first column. Under the present lines the dismiss check asks about row 7. It gets false, or a match on an unrelated row. So the toast is not shown, holder.ivdownload stays visible with the download drawable, and getParticles is not called, so Unity does not receive the new particle. On the next bind, the same particle is looked up through getparticledownloads, gets 3, matches both URLs, and its icon disappears. A click on it now finishes the activity. The user sees a silent failure that later turns into a success, and Unity stays out of date until some other download succeeds. Under the new lines all three places resolve 7 to 3 before comparing. The dismiss listener shows the toast, hides the icon and resends the list right away.

A particle whose stored row ID equals its particle ID, say 5 and 5, behaves the same before and after. Both the direct check and the lookup end at row 5. A particle that was never written, so checkparticle is false, gives false in every version. It keeps its icon and the Glide reload in the else branch.

I could patch only the dismiss listener by copying the cursor sequence into it a third time. That would leave three copies of one rule, and the current bug came from exactly that kind of drift. Instead I put the rule into one private method of the adapter, which takes the particle_model and returns whether a stored row exists and both URLs match. Binding, the click and the dismiss listener all call it.

The method keeps the present semantics. checkparticle comes first, getparticledownloads is queried only when it is true, and an empty cursor counts as not current. The thumb check runs before the URL check, with the same short circuit, and cursor.getInt(0) is read only after moveToFirst succeeds. The cursor is closed in a finally block, so it is released on the early return paths too. It stays private because nothing outside the adapter needs it, and no public name changes.

Binding becomes a single if/else. GONE applies when the method returns true; otherwise the download drawable is loaded, as all three old else branches did, and the visibility reset before it stays. The click keeps finishing the activity only for a current row and downloading otherwise. It keeps one of its three log lines, since the method no longer exposes which path failed. The comments on the lookup and on the success check are reworded so they no longer describe logic that now lives in the method.

A test should download a particle whose stored row ID differs from its particle ID. It should then assert that the icon is gone right after the dialog closes and that a click finishes the activity. A second case should keep the equal-ID particle and the never-downloaded particle behaving as they do now.

@@ -231,6 +231,25 @@
             fadeAnim.start();
         }
 
+        /**
+         * True only when a stored row exists for the particle and both its thumb and particle URL
+         * match the current ones. The row is looked up by particle ID and the ID in its first
+         * column is used for the URL checks, so binding, clicks and the post-download check agree.
+         */
+        private boolean isStoredCurrent(particle_model theme) {
+            if (!manager.checkparticle(theme.getParticleID())) {
+                return false;
+            }
+            Cursor cursor = manager.getparticledownloads(theme.getParticleID());
+            try {
+                return cursor.moveToFirst()
+                        && manager.checktparticlethumburl(cursor.getInt(0), theme.getParticleThumb())
+                        && manager.checkparticleurl(cursor.getInt(0), theme.getParticleURL());
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             // Adds a listener on every attach; the first scroll state change sets on_attach to
@@ -262,23 +281,10 @@
             // particle URL match the current ones. Otherwise the icon stays and a click downloads
             // again. A recycled row may come with it hidden, so it is shown first.
             holder.ivdownload.setVisibility(View.VISIBLE);
-            // The stored row is looked up by particle ID, and the ID read from its first column is
-            // then used to compare thumb and particle URLs with the current ones.
-            if(manager.checkparticle(theme.getParticleID())) {
-                Cursor cursor = manager.getparticledownloads(theme.getParticleID());
-                if (cursor.moveToFirst()) {
-                    if (manager.checktparticlethumburl(cursor.getInt(0), theme.getParticleThumb())&&
-                            manager.checkparticleurl(cursor.getInt(0), theme.getParticleURL())) {
-                        holder.ivdownload.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(context).load(R.drawable.download).placeholder(R.drawable.download).into(holder.ivdownload);
-                    }
-                }else{
-                    Glide.with(context).load(R.drawable.download).placeholder(R.drawable.download).into(holder.ivdownload);
-                }
-                cursor.close();
-
-            }else{
+            // isStoredCurrent does the stored-row lookup and both URL comparisons.
+            if (isStoredCurrent(theme)) {
+                holder.ivdownload.setVisibility(View.GONE);
+            } else {
                 Glide.with(context).load(R.drawable.download).placeholder(R.drawable.download).into(holder.ivdownload);
             }
 
@@ -289,23 +295,10 @@
                     // Repeats the binding check at click time, so the action follows the database
                     // state then, not the state when the cell was bound. Only a row with both URLs
                     // current finishes the activity; every other path downloads.
-                    if(manager.checkparticle(theme.getParticleID())) {
-                        Cursor cursor = manager.getparticledownloads(theme.getParticleID());
-                        if (cursor.moveToFirst()) {
-                            if (manager.checktparticlethumburl(cursor.getInt(0), theme.getParticleThumb()) &&
-                                    manager.checkparticleurl(cursor.getInt(0), theme.getParticleURL())) {
-                                ((ParticleActivity)context).finish();
-                            } else {
-                                Log.e("TAG", "parivlce::::::theme::theme::theme: "+theme);
-                                DownloadTheme(theme, holder);
-                            }
-                        } else {
-                            Log.e("TAG", "parivlce:::::222222:theme::theme::theme: "+theme);
-                            DownloadTheme(theme, holder);
-                        }
-                        cursor.close();
-                    }else{
-                        Log.e("TAG", "parivlce:::::11:theme::theme::theme: "+theme);
+                    if (isStoredCurrent(theme)) {
+                        ((ParticleActivity)context).finish();
+                    } else {
+                        Log.e("TAG", "parivlce::::::theme::theme::theme: "+theme);
                         DownloadTheme(theme, holder);
                     }
 
@@ -347,8 +340,9 @@
                         public void onDismiss(DialogInterface dialogInterface) {
 
                             // Success is judged by the database now holding the particle from its
-                            // current URLs, not by how the dialog closed.
-                            if(manager.checktparticlethumburl(theme.getParticleID(), theme.getParticleThumb()) && manager.checkparticleurl(theme.getParticleID(), theme.getParticleURL())) {
+                            // current URLs, with the same stored-row lookup as binding and clicks,
+                            // not by how the dialog closed.
+                            if (isStoredCurrent(theme)) {
 
                                 // On success the icon is hidden and getParticles resends the full
                                 // downloaded list to Unity so it includes the new particle.
